The two forms on the signing-password screen read their input differently. The change form trims every field before checking it, while the set form takes its fields as they are. The set form probably accepts a password with surrounding spaces, or made only of spaces, and sends it unchanged. Later the change form trims what the user types as the old password, so such a password can never be matched there. The set form's first prompt also asks for the login password instead of the signing password. Both forms should read and check passwords the same way.

The screen has two forms. In set mode, setPwd reads its two fields through StringUtil.toString and checks them in this order: empty password, empty confirmation, mismatch. In change mode, changePWd reads each field with getText().toString().trim() before its empty checks. Its own comment says that spaces-only input is rejected there and that "  1234 " is sent as "1234". Set mode has no comparable handling. StringUtil.toString probably just returns the field's text without trimming, though I still have to check that helper.

That difference matters because the two forms work on the same stored password. The change form sends the trimmed old password as one of the ResetSignPwdParams arguments, after "BY_PASSWORD" and the new password. Suppose a user types "1234 " in set mode. Under the present lines the string "1234 " is probably what goes into SetPwdParams. When the same user later opens the change form and types "1234 " as the old password, it is trimmed to "1234". The server then compares it against "1234 " and the change fails with no way for the user to fix it by typing.

The spaces-only case is worse. Set mode with "   " in both fields probably passes StringUtil.isEmpty, since nothing trimmed the text, and the two strings are equal, so "   " becomes the signing password. In change mode "   " trims to the empty string and stops at the "请输入原签约密码" toast, so that password cannot even be submitted. After the fix, the set form trims "   " to empty and stops at the first prompt, and "1234 " is sent as "1234". That is exactly what the change form will later send as the old password.

While reading setPwd I also notice that the first prompt says "请输入登录密码", which asks for the login password. This screen only handles the signing password, and the change form's prompts say 签约密码 or 新密码. Since I am rewriting that check anyway, the set form's first prompt should become "请输入签约密码". Users will notice this change, so the task names it. The confirmation prompt "请再次输入密码" and the mismatch toast "两次输入密码不一致" stay as they are.

I could simply replace the two StringUtil.toString calls with getText().toString().trim(). But then the trimming rule and the three-step check would exist twice, and this bug comes precisely from the two copies drifting apart. So I put a small readPwd(EditText) helper next to the two methods and make both forms read every field through it. For the same reason I move the new-password-plus-confirmation check into checkNewPwd. That helper takes the two values and the two empty-field prompts. It shows the first failing toast and returns false, or returns true when both are filled and equal. Both forms then share one definition of what counts as valid input.

The change form keeps its extra first step. It checks the old password on its own, with "请输入原签约密码", before it looks at the new password. After that it calls checkNewPwd with "请输入新密码" and "请再次输入新密码", so its toasts and their order stay as they are today. Reading the confirmation field before the new password is checked has no side effect, because reading a field only copies text. The request bodies, the broadcast action and the success texts are untouched. The exact-equals comparison also stays, so "1234" against "1243" still stops at the mismatch toast, and the comment describing it moves to where that check now happens.

I considered trimming inside SetPwdParams or on the server side. Neither fits. The params class is shared with other callers, and the server contract should not change because of a client input rule. I also considered dropping the trim from the change form so that both forms keep spaces. But the change form's trimming is documented and intended, and keeping spaces is the more error-prone behaviour for a password typed on a phone keyboard.

One edge case stays open. A user who already saved a password with surrounding spaces through the old set form still cannot change it by password, because the change form keeps trimming. That user has to go through the forget link, which opens phone verification with CHANGE_SIGN_PWD. The change does not try to repair such stored values, since that would need the server. The header comment gets one sentence saying both forms read fields the same way, and the comments inside setPwd and changePWd are updated to match the new lines.

Tests should pin down several cases. "   " in both set fields shows "请输入签约密码" and sends nothing. "1234 " with confirmation "1234" is sent as "1234". " 1234" with confirmation "1243" shows the mismatch toast. In change mode the old empty-old-password, empty-new-password and empty-confirmation toasts still appear in that order, and the request body is unchanged for clean input.

None of the callers need changes. SettingsActivity still opens change mode with start(mContext, true), and the verification flow opens set mode with start(mContext, false). start and the "isChange" extra are untouched, and so is the click handler that picks setPwd or changePWd.

@@ -2,7 +2,8 @@
  * Lets the user either set a first signing password or change an existing one, with one screen
  * holding both forms. start puts an isChange flag in the intent. initView reads it into mIsChange,
  * titles the screen and reveals the matching form, and the confirm click later uses the same flag
- * to pick setPwd or changePWd. Both paths validate the fields locally and send the request through
+ * to pick setPwd or changePWd. Both paths read their fields the same way (trimmed) and share one
+ * check for a new password and its confirmation, validate the fields locally and send the request through
  * UtilsModel. On success they broadcast a refresh action that SettingsActivity listens for, so its
  * status labels update.
  */
@@ -87,20 +88,13 @@
      * 设置签约密码
      */
     private void setPwd() {
-        // Checks run in order: password, confirmation, then equality. The first failure shows a
-        // toast and returns before any request is made.
-        String pwd = StringUtil.toString(mEdSetPwd);
-        if (StringUtil.isEmpty(pwd)) {
-            showTs("请输入登录密码");
-            return;
-        }
-        String confirmPwd = StringUtil.toString(mEdSetConfirmPwd);
-        if (StringUtil.isEmpty(confirmPwd)) {
-            showTs("请再次输入密码");
-            return;
-        }
-        if (!pwd.equals(confirmPwd)) {
-            showTs("两次输入密码不一致");
+        // Both fields are read trimmed, exactly as the change form reads its fields, so a password
+        // set here is the same string the change form later sends as the old password. Checks run
+        // in order: password, confirmation, then equality; the first failure shows a toast and
+        // returns before any request is made.
+        String pwd = readPwd(mEdSetPwd);
+        String confirmPwd = readPwd(mEdSetConfirmPwd);
+        if (!checkNewPwd(pwd, "请输入签约密码", confirmPwd, "请再次输入密码")) {
             return;
         }
         // Loading is shown in onStart and hidden only by onFailure or onCompletee; onSuccess
@@ -138,28 +132,17 @@
     private void changePWd() {
         // Each change field is trimmed before the empty check, so input of only spaces is rejected
         // and "  1234 " is sent as "1234".
-        String oldPwd = mEdChangeOldPwd.getText().toString().trim();
+        String oldPwd = readPwd(mEdChangeOldPwd);
         if (StringUtil.isEmpty(oldPwd)) {
             showTs("请输入原签约密码");
             return;
         }
 
-        String newPwd = mEdChangeNewPwd.getText().toString().trim();
-        if (StringUtil.isEmpty(newPwd)) {
-            showTs("请输入新密码");
-            return;
-        }
-
-
-        String confirmPwd = mEdChangeConfirmPwd.getText().toString().trim();
-        if (StringUtil.isEmpty(confirmPwd)) {
-            showTs("请再次输入新密码");
-            return;
-        }
-        // equals is exact: a new password "1234" with confirmation "1243" stops here with the
-        // mismatch toast.
-        if (!newPwd.equals(confirmPwd)) {
-            showTs("两次输入密码不一致");
+        // The comparison is exact: a new password "1234" with confirmation "1243" stops here with
+        // the mismatch toast.
+        String newPwd = readPwd(mEdChangeNewPwd);
+        String confirmPwd = readPwd(mEdChangeConfirmPwd);
+        if (!checkNewPwd(newPwd, "请输入新密码", confirmPwd, "请再次输入新密码")) {
             return;
         }
         // Arguments go in the order mode "BY_PASSWORD", new password, old password, empty string,
@@ -187,6 +170,36 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Reads a password field the way both forms must: surrounding spaces are dropped, so a
+     * spaces-only input counts as empty and a password set in one form matches in the other.
+     */
+    private String readPwd(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks a new password and its confirmation in order: password, confirmation, equality.
+     * Shows the matching toast for the first failure.
+     *
+     * @return true when both are filled and equal
+     */
+    private boolean checkNewPwd(String pwd, String emptyTip, String confirmPwd, String confirmEmptyTip) {
+        if (StringUtil.isEmpty(pwd)) {
+            showTs(emptyTip);
+            return false;
+        }
+        if (StringUtil.isEmpty(confirmPwd)) {
+            showTs(confirmEmptyTip);
+            return false;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            showTs("两次输入密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
